A screen that receives these extras cannot tell "no item was selected" from "item 0 was selected". The selectItem extra is always written, and a missing one reads as 0, so both cases look the same on arrival. Senders should be able to pass no selection, and to withdraw one already made. A receiver should be able to ask whether a selection came along, with 0 counting as a real one. The selectItem extra should therefore be absent when nothing was selected. Code that only reads the args must keep getting 0 in that case, and complete args objects must travel as they do today.

The ambiguity arises on both sides of the trip. buildIntent puts selectItem into the intent unconditionally, so a sender that only sets a flag still ships a 0. On the other side, fromIntent calls getIntExtra with 0 as the default, so even an intent without the key ends up as 0. The list and the flag do not suffer from this, because a reference can be null. An int has no such empty value, and the existing comments in both methods already admit the gap.

Take two senders. One calls create().setFlag("a"), the other create().setFlag("a").setSelectItem(0). Under the present code both intents contain selectItem = 0, and nothing the receiver does can separate them. With the new code the first intent has no selectItem key and the second has it with the value 0. Reading the first back gives args.selectItem 0 and hasSelectItem() false; reading the second gives 0 and true. A sender that sets 2 produces selectItem = 2 before and after, so nothing moves for it.

Changing the read default to something like -1 is the obvious shortcut, and I reject it. It would alter what every reader of args.selectItem gets for a missing key, and it would not help while the sender keeps writing 0 for an unset field. Making the field in the args class a nullable Integer is cleaner in theory, but it reaches into another class and into code that treats the field as an int. Keeping the knowledge in the mapper, next to the args it wraps, leaves the args type alone.

I also consider a second boolean extra that says whether selectItem is meaningful. That would leave the present extra untouched, but the intent could then contradict itself, and an intent built elsewhere without the boolean would need a rule of its own. The presence of the key already is that boolean, and hasExtra reads it directly. The price is that an unset selectItem no longer appears in the intent at all. Code that reads through this mapper still gets 0; code that fetched the raw extra with a different default would notice, and it is worth a search for such code before this goes in.

The flag alone is not enough, because getArgs hands out the live object. Someone can create a mapper, take its args and write 5 straight into selectItem without passing through the setter. Today that 5 is sent. If buildIntent trusted only selectItemGiven, the 5 would silently vanish. So hasSelectItem also answers true for any non-zero value, and buildIntent asks hasSelectItem. The one case left over is a 0 written directly into the live object of a fresh mapper, which cannot be recognised; the comment on getArgs says so and points to setSelectItem(0).

setArgs needs a decision of its own. An args object handed in from outside carries no hint whether its 0 was chosen. The item selection view model saves its state with fromArgs(params).toBundle(), and that bundle should stay as it is, so I treat a wrapped object as complete and its selectItem as given. This errs towards writing the key, which is the present behaviour. The consequence is that absence does not survive a trip through a bare args object: a receiver that reads an intent without a selection, keeps only the args and wraps them again reports a selection of 0. Keeping the mapper instead avoids that, and the comments on setArgs and hasSelectItem make both points.

Reading has to replace the knowledge and not merely add to it. If a mapper had setSelectItem(3) called on it and then reads an intent without the key, args.selectItem becomes 0, and a leftover true would claim that item 0 was selected. Assigning the result of hasExtra in fromIntent keeps the two in step. A null intent still returns early, before either is touched, so whatever the mapper held stays put.

Once a selection can be absent, there should be a way back to that state. Without one, a mapper filled from an intent that has the key, or wrapped around an args object, could not get back to "nothing selected" through its setters, since setSelectItem(0) now means item 0. clearSelectItem resets the value and the flag together; resetting only the flag would not work, because a non-zero value counts as a selection. It writes into the wrapped object like the other setters, so a caller holding that object sees the 0.

There is one limit I accept. hasExtra looks only at the key, so an intent carrying a value of another type under selectItem would report a selection while getIntExtra falls back to 0. The mapper itself only ever writes an int there, so I do not guard against it. Intents and bundles produced under the present rule always hold the key, and they will read as a selection, which is the only safe reading of them.

The tests should pin the key itself as well as the answer: no selectItem extra from create().setFlag("a"), an extra of 0 after setSelectItem(0), and an extra of 5 after a direct write through getArgs. Beyond that I want a case for fromArgs with a default args object still writing 0, one for clearSelectItem after setSelectItem(2), and one for a mapper that held 3 and then reads an empty intent. Each of these should also check that args.selectItem stays a plain int with 0 for absence.

@@ -2,6 +2,10 @@
  * Moves a SelectItemArgs through Intent extras and Bundles: the list as a string ArrayList extra,
  * selectItem as an int extra and flag as a string. Setters, fromIntent and fromBundle write into
  * one wrapped args object, and buildIntent and toBundle read from it.
+ *
+ * selectItem is a plain int, so the args object alone cannot say whether 0 was chosen. The mapper
+ * keeps that knowledge beside the args: the extra is written only when there is a selection, and
+ * hasSelectItem tells after reading whether one came along.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -37,8 +41,16 @@
 
     private SelectItemArgs args = new SelectItemArgs();
 
+    // True once a selection was set, wrapped or read from an intent, even if it is 0.
+    private boolean selectItemGiven = false;
+
+    /**
+     * Wraps the given object itself. It arrives complete, so its selectItem counts as a selection
+     * whatever its value, 0 included; clearSelectItem takes that back.
+     */
     public SelectItemArgsMapper setArgs(SelectItemArgs args) {
         this.args = args;
+        this.selectItemGiven = true;
         return this;
     }
 
@@ -50,9 +62,10 @@
     public Intent buildIntent() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("selectItemList", args.selectItemList);
-        // This extra is always written, so a receiver sees 0 both when selectItem was left at its
-        // default and when 0 was set.
-        intent.putExtra("selectItem", args.selectItem);
+        // Left out when there is no selection, so that a receiver can tell this from a selected 0.
+        if (hasSelectItem()) {
+            intent.putExtra("selectItem", args.selectItem);
+        }
         intent.putExtra("flag", args.flag);
         return intent;
     }
@@ -60,9 +73,10 @@
     public SelectItemArgsMapper fromIntent(Intent intent) {
         if (intent == null) return this;
         args.selectItemList = intent.getStringArrayListExtra("selectItemList");
-        // A missing key also reads as 0, so 0 cannot separate an absent value from an explicit 0;
-        // for example, argsFromIntent(new Intent()) gives selectItem 0 with a null list and a null
-        // flag.
+        // A missing key reads as 0 in the args, so whether the key was there is kept beside them;
+        // for example, reading new Intent() gives selectItem 0 with a null list and a null flag,
+        // and hasSelectItem() is false.
+        selectItemGiven = intent.hasExtra("selectItem");
         args.selectItem = intent.getIntExtra("selectItem", 0);
         args.flag = intent.getStringExtra("flag");
         return this;
@@ -70,9 +84,20 @@
 
     /**
      * Returns the live object, so setters called afterwards change what the caller holds.
+     * A non-zero selectItem written straight into it counts as a selection. A 0 written there
+     * does not make one; call setSelectItem(0) for that.
      */
     public SelectItemArgs getArgs() {
         return args;
+    }
+
+    /**
+     * Tells whether there is a selection. selectItem alone cannot, as it is 0 both for item 0 and
+     * for no selection. argsFromIntent and argsFromBundle return only the args, so a receiver that
+     * needs this answer keeps the mapper: create().fromIntent(intent).
+     */
+    public boolean hasSelectItem() {
+        return selectItemGiven || args.selectItem != 0;
     }
 
     public SelectItemArgsMapper setSelectItemList(ArrayList<String> selectItemList) {
@@ -80,8 +105,21 @@
         return this;
     }
 
+    /**
+     * Makes a selection; 0 is one like any other value.
+     */
     public SelectItemArgsMapper setSelectItem(int selectItem) {
         this.args.selectItem = selectItem;
+        this.selectItemGiven = true;
+        return this;
+    }
+
+    /**
+     * Takes the selection back, so that buildIntent and toBundle leave the extra out.
+     */
+    public SelectItemArgsMapper clearSelectItem() {
+        this.args.selectItem = 0;
+        this.selectItemGiven = false;
         return this;
     }
 
